When the IP and DNS radio button values or a firmware update model arrive while the fragment is not resumed, or the model arrives with no network available, the observer ignores them and leaves no trace. The screen just looks stale. Ignored values of these two kinds should show up in logcat with the target fragment and the reason, without printing their contents. Behaviour otherwise stays the same.

Both handlers concerned here act on the emitted value only inside an `if`, and neither has an `else`. When the condition is false, `onChanged` returns normally and the emission has no effect. From the outside, that is the same as the value never having been emitted. The linked-devices branch is worse, because it joins `isCurrentStateResumed()` and `isNetworkAvailable()` with `&&`, so even someone stepping through it has to work out which of the two checks failed.

This is not an exotic case. `LiveData` delivers to observers from the started state onwards, while these handlers want the resumed state. A value that arrives between the two is handed over and then ignored, and `LiveData` treats it as delivered. The other fragments that use this observer register it with `viewLifecycleOwner`, and these two probably do the same, so the gap should apply to them as well.

I want the reason to come from the checks that make the decision. One log call at the top of `onChanged` would have to guess at the outcome, or evaluate the conditions a second time. I therefore split the combined condition into a chain: not resumed, then no network, then the existing work. The order matters, because `isNetworkAvailable()` is still called only for a resumed fragment, and only once. If that method does more than answer the question, its behaviour is unaffected. A small private helper builds the message for both branches, using `Log.w`, since an update is lost but nothing has failed.

Take an observer built with `classId` 4, which reaches the `else` branch, and a non-null `GatewayFirmwareUpdateModel`. If the fragment is resumed but offline, the present code does nothing visible. The new code does the same and also writes "Dropped non-null value for GatewayManageLinkedDevicesFragment (classId 4): network is not available". If the fragment is not resumed, the message ends in "fragment is not resumed" instead. With `Pair(true, false)` and a fragment that is not resumed, the radio buttons remain untouched as they do now, and one warning appears. When the conditions hold, nothing is logged, and the progress message is still set before `updateMultipleFirmwareList`.

The message says only whether the value was null, because a firmware model may carry device details that do not belong in logcat. A null that is ignored is worth telling apart, since the same null would throw at `result!!` on a resumed fragment, or at `model!!` on a resumed fragment with a network available. I leave those throws alone, as the exception already reports itself. A test should pin down one warning per ignored value with the right reason, no network check when the fragment is not resumed, and no warning on the successful path. Local unit tests will need `android.util.Log` stubbed or default return values enabled.

@@ -5,6 +5,8 @@
  * network before it sets a progress message and asks the view model for the firmware list.
  */
 package com.telmetia.stingray.auth.ui
+
+import android.util.Log
 
 import androidx.lifecycle.Observer
 
@@ -54,10 +56,18 @@
 					// unchecked; a null pair throws at result!!.
 					fragment.radioBtnIp!!.isChecked = result!!.first as Boolean
 					fragment.radioBtnDns!!.isChecked = result.second as Boolean
+				} else {
+					logDropped("fragment is not resumed", value)
 				} }
 			else -> { val fragment = target as GatewayManageLinkedDevicesFragment
 				val model = value as GatewayFirmwareUpdateModel?
-				if (fragment.isCurrentStateResumed() && fragment.isNetworkAvailable()) {
+				// The network is checked only for a resumed fragment, so each dropped value has
+				// exactly one reason.
+				if (!fragment.isCurrentStateResumed()) {
+					logDropped("fragment is not resumed", value)
+				} else if (!fragment.isNetworkAvailable()) {
+					logDropped("network is not available", value)
+				} else {
 					fragment.setProgress(fragment.getString(R.string.ui_fetching_firmware_list_progress))
 					// The progress message is set before the request; model!! throws if the
 					// emission was null.
@@ -65,4 +75,15 @@
 				} }
 		}
 	}
+
+	// Records an emission that its handler ignored. The value may hold device details, so only
+	// whether it was null is logged.
+	private fun logDropped(reason: String, value: Any?) {
+		val content = if (value == null) "null" else "non-null"
+		Log.w(TAG, "Dropped $content value for ${target.javaClass.simpleName} (classId $classId): $reason")
+	}
+
+	private companion object {
+		const val TAG = "LoginFragmentObserver0"
+	}
 }
